When an edit takes a field over its limit, the watcher ignores where the user was typing. With room left, a paste into the middle pushes the end of the existing text out for good. In a full field, replacing a selection is refused outright, even if part of the new text would fit.

Only newly entered text should be shortened, with the cursor left after the part that stays. Existing text must survive, and subclasses that handle the correction should receive that same result. Where the toast is enabled, it should appear whenever input is dropped, not only in a full field.

The correction in onTextChanged has two outcomes, and beforeNum alone picks between them. If the count before the edit equals maxLength, the field goes back to oldCount and the cursor goes to start. Otherwise the field takes parse[2], the trimmed form of the whole new text. Neither outcome asks which characters the user has just entered.

The second outcome is the harmful one. Take maxLength 10, one count per character, and a field holding abcdefgh. Pasting 12345 at the very start makes 12345abcdefgh, which is over the limit. beforeNum is 8, so the field takes parse[2], which is 12345abcde, with the cursor at 5. The letters fgh were there before the paste and are gone, and nothing tells the user, because the toast sits only in the other branch.

What I want there is 12abcdefgh with the cursor at 2. The room left is two characters, so two characters of the paste go in and the old text stays whole. When the paste happens at the end of the field, this gives the same text as today, because cutting the tail and cutting the input are then the same operation. That is probably why the present behaviour looks right in casual use.

The first outcome is too strict in a different case. With abcdefghij in the field, suppose the user selects hij and pastes 12345. beforeNum is 10, so the whole edit is undone and the cursor lands at 7, where the selection began. Yet removing hij frees three places. The better answer is abcdefg123 with the cursor at 10. An input method that rewrites the word being composed probably reports its edit as a replacement too, so in a full field the same branch would throw the cursor back to the beginning of that word.

Both cases come down to one rule: keep what surrounds the edit and shorten only what was inserted. onTextChanged already gets everything this needs. The text before start is the head, the count characters from start are the input, and the rest is the tail. The longest beginning of the input that still fits between head and tail is the answer, and the cursor belongs right after it.

I could compute the room as maxLength minus a length, but that assumes the limit is counted in Java characters. The count comes from ZJYCommonUtils.parseMaxInput, and its counting rule may well weigh some characters differently. So I let that method stay the only judge: a candidate fits when its fourth element is not "0", the same flag that triggers the correction now. That way the search and the trigger cannot disagree about the limit.

Trying every length from the top down would be wasteful for a huge paste, since each try parses the full candidate. A binary search over the length of the kept input needs about fourteen parses for a paste of ten thousand characters. It relies on a longer text never fitting where a shorter beginning of it does not. That holds for any count that only grows with the text, though it is still worth checking against the parser's rule.

A cut can also fall between the two halves of a surrogate pair and leave a broken character in the field. After the search I step back by one when the last kept character is a high surrogate and the next is its low half. The result is only shorter, so it still fits. Longer emoji sequences built from several code points can still be split, and I accept that here.

When not a single character of the input fits, I restore the text from before the edit. For plain typing into a full field this is what happens today: the old text comes back and the cursor stays at start, because before is 0. For a replacement where nothing fits, for instance one selected letter swapped for a wider emoji, dropping the input alone would silently delete the selection. Restoring the old text avoids that, and the cursor goes after the restored selection.

There is one more state: the field may already have been over the limit before the edit, say because its content was set before the watcher was attached. Then a deletion can still leave too much text, and the old text is no valid place to return to. If none of the input fits and the old text does not fit either, I fall back to parse[2] with the cursor clamped to its length. That matches what the trimming branch does now.

This changes what has to be remembered between the callbacks. beforeNum and currentCursorPosition lose their purpose, since the cursor follows from start, count and the kept length. beforeTextChanged then needs no parse at all; it only copies the text as it stood. The final text and cursor are worked out before setText runs, because setText triggers the callbacks again and overwrites the saved text. That inner pass raises no further correction, because the text it gets has either been judged to fit or is the parser's own trimmed result.

The hook onTextChangedContent is given parse[2] today, even in the branch that would go on to restore the old text. A subclass that returns true and fills the field itself would therefore keep losing the tail. I pass it the text the field would have received instead. For edits at the end of the text the value does not change, but for edits in the middle or over a selection it does. At least one screen attaches an anonymous subclass, so whether it overrides this hook needs a look.

The toast should now follow the loss itself. I show it when fewer characters were kept than were entered, so a shortened paste is announced just like a refused keystroke, with the same wording. A deletion in an overlong field enters nothing and stays silent. The screens that use this watcher pass true for the toast on name, introduction and comment fields with limits of 15, 100 and 200, so they will show it more often. Setting an overlong text from code will trigger it as well, which I think is fair because content is dropped there too.

Tests should pin the two examples above with text, cursor and toast, and a paste at the end of abcdefgh, which must still give abcdefgh12 with the cursor at 10. Further cases are a keystroke in the middle of a full field, which leaves text and cursor alone, and a cut that would land inside a surrogate pair. An overlong field that loses one character should come out trimmed without a toast. A subclass that records what onTextChangedContent receives should see 12abcdefgh for the first example.

@@ -1,9 +1,9 @@
 /*
- * Stricter TextWatcher: it trims input over maxLength, and rejects the whole edit when the text
- * already held maxLength before it. beforeTextChanged saves the parsed count, the parsed text and
- * the expected cursor. When the parse reports a correction, onTextChanged either restores the
- * saved text, placing the cursor at the edit start with an optional toast, or sets the trimmed
- * text with the cursor clamped to its length. Subclasses can take over the counter or the
+ * Stricter TextWatcher: when an edit takes the text over maxLength, only the new input is
+ * shortened and the text around it stays. beforeTextChanged saves the text before the edit. When
+ * the parse reports a correction, onTextChanged keeps as much of the input as fits. If none of it
+ * fits, it restores the saved text, or trims the end when the saved text was itself too long. An
+ * optional toast reports dropped input. Subclasses can take over the counter or the
  * correction by returning true from the two hooks.
  */
 package com.taltalio.commonsdk.other;
@@ -27,18 +27,16 @@
 
     private TextView ivTextNum;
 
-    private int currentCursorPosition = 0;
+    /**
+     * 修改前的内容
+     */
+    private String oldText;
 
     /**
      * Only the boolean constructor sets this, and that constructor leaves ivTextNum null, so no
      * counter is shown.
      */
     private boolean isShowToast = false;
-
-    private String oldCount;
-
-    private int beforeNum;
-
 
     public DGJTextWatcherTwo(int maxLength, EditText ivEdit, TextView ivTextNum) {
         this.maxLength = maxLength;
@@ -60,21 +58,8 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // 记录当前光标位置
-        currentCursorPosition = start + after;
-
-        /**
-         * 下标0：当前总字数
-         * 下标1：最大字数
-         * 下标2：parse后的文本
-         * 下标3：是否修正
-         */
-        String[] parse0 = ZJYCommonUtils.parseMaxInput(s.toString(), maxLength);
-        // The count before the edit; onTextChanged compares it with maxLength to decide between
-        // rejecting and trimming.
-        beforeNum = Integer.parseInt(parse0[0]);
         // 保存原内容
-        oldCount = parse0[2];
+        oldText = s.toString();
     }
 
     @Override
@@ -95,34 +80,38 @@
         }
 
         if (parse[3].equals("0")) {
+            String current = s.toString();
+            String head = current.substring(0, start);
+            String input = current.substring(start, start + count);
+            String tail = current.substring(start + count);
+            int kept = countFittingInput(head, input, tail);
+
+            // Settled before setText, because the nested beforeTextChanged replaces oldText.
+            String text;
+            int cursor;
+            if (kept > 0) {
+                // Example with maxLength 10: pasting 12345 at the start of abcdefgh gives
+                // 12abcdefgh with the cursor at 2.
+                text = head + input.substring(0, kept) + tail;
+                cursor = start + kept;
+            } else if (isWithinLimit(oldText)) {
+                // 输入的内容完全放不下，恢复原内容
+                text = oldText;
+                cursor = start + before;
+            } else {
+                // 原内容本身已超出字数，从末尾截断
+                text = parse[2];
+                cursor = Math.min(start + count, text.length());
+            }
+
             // 子类返回true时自行处理修正后的内容
-            if (!onTextChangedContent(parse[2])) {
-                // Example with maxLength 10: typing into a 10-character text restores the old text
-                // with the cursor at the edit start. Pasting 5 characters at the end of an
-                // 8-character text takes the else branch instead: the cursor of 13 is clamped to
-                // the trimmed length.
-                if (beforeNum == maxLength) {
-                    // 修改前已达到最大字数，恢复原内容
-                    ivEdit.setText(oldCount);
-                    ivEdit.setSelection(start);
-                    Log.e("---", "currentCursorPosition" + start);
-                    if (isShowToast) {
-                        ToastUtils.show("字数不能超过" + maxLength + "字");
-                    }
-                } else {
-
-                    // Copied before setText, because the nested beforeTextChanged replaces
-                    // currentCursorPosition.
-                    int cursor = currentCursorPosition;
-                    ivEdit.setText(parse[2]);
-                    if (cursor > parse[2].length()) {
-                        cursor = parse[2].length();
-                    }
-                    ivEdit.setSelection(cursor);
-                    Log.e("---", "currentCursorPosition+count" + cursor);
-
+            if (!onTextChangedContent(text)) {
+                ivEdit.setText(text);
+                ivEdit.setSelection(cursor);
+                Log.e("---", "currentCursorPosition" + cursor);
+                if (isShowToast && kept < count) {
+                    ToastUtils.show("字数不能超过" + maxLength + "字");
                 }
-
             }
         }
 
@@ -147,4 +136,33 @@
         return false;
     }
 
+    /**
+     * 计算输入内容最多能保留多少个字符，前后原有的内容保持不变
+     */
+    private int countFittingInput(String head, String input, String tail) {
+        int low = 0;
+        int high = input.length();
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (isWithinLimit(head + input.substring(0, middle) + tail)) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        // 不从代理对（如emoji）中间截断
+        if (low > 0 && low < input.length()
+                && Character.isSurrogatePair(input.charAt(low - 1), input.charAt(low))) {
+            low--;
+        }
+        return low;
+    }
+
+    /**
+     * 是否未超出最大字数
+     */
+    private boolean isWithinLimit(String text) {
+        return !ZJYCommonUtils.parseMaxInput(text, maxLength)[3].equals("0");
+    }
+
 }
